The database creates its eleven tables, but nothing besides the primary keys. Every lookup by a column that is not the leading key column has to scan the whole table. That covers streams and series by category, episodes and episode progress by series, recent and watched items by group in time order, and item settings by group and type. With provider catalogues of tens of thousands of streams, opening a category gets slow. The schema should carry lookup indexes for these access paths. Both new files and already populated files should get them on open, and no stored row should change.

Right now the constructor calls the base constructor with the path and then runs one statement per entry of TABLES: "CREATE TABLE IF NOT EXISTS " followed by the column list. That is the entire schema. The only indexes SQLite has are the ones it creates for the primary keys. For Category, LiveCategory, LiveStream, MovieStream, Series, Episode and Channel that is a single id column. RecentItem and WatchHistory are keyed on (itemId, itemGroup). ItemSettings is keyed on (itemId, itemGroup, itemType).

The column lists show how the data is meant to be reached. LiveStream, MovieStream and Series each have a categoryId column, so the app presumably lists streams of one category. Episode and EpisodeWatchHistory carry seriesId, so episodes and their progress are presumably fetched per series. RecentItem and WatchHistory store a group and a time, which points to "recent items of this group, newest first". ItemSettings stores a type next to the group, which points to "all favourites in this group". None of these lookups starts with the leading primary key column. SQLite can only use a composite key index through a prefix of its columns, so each of these queries ends up as a full table scan. A filter on itemGroup alone cannot use the (itemId, itemGroup) key either.

Take an example. A LiveStream table holds 20,000 rows and a query asks for categoryId = '7'. Today SQLite reads all 20,000 rows to find the matching ones. With an index on LiveStream (categoryId), it seeks to the '7' entries and reads only those rows. For RecentItem filtered by itemGroup and ordered by time, it currently scans every row and then sorts. An index on (itemGroup, time) gives the rows of one group already in time order, so the sort step goes away.

I want the indexes declared next to the tables, in the same style: a private static final String array of fragments that the constructor prefixes with a fixed statement head. Here the head is "CREATE INDEX IF NOT EXISTS ", and each entry is "name ON Table (columns)". This keeps the schema readable in one place. It also keeps the constructor a pair of short loops instead of a growing run of update calls. I name each index idx_Table_columns so that a name read from sqlite_master tells you what the index covers.

I could instead fold index creation into the TABLES entries or add UNIQUE constraints to the column lists. Both would be wrong here. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so any index defined only inside a table definition would never reach files created before this change. Those files are exactly the ones with large catalogues. A separate CREATE INDEX IF NOT EXISTS runs on every open and fills the gap on old files as well. UNIQUE would also change which writes succeed, and these lookups need no such semantic change.

I pick these indexes: LiveStream, MovieStream and Series on categoryId. Episode and EpisodeWatchHistory on seriesId. RecentItem and WatchHistory on (itemGroup, time), with group first because it is the equality filter and time second because it is the ordering column. ItemSettings on (itemGroup, itemType). Its key puts itemId first, so it cannot serve "every item of this type in this group". Category, LiveCategory and Channel have nothing but an id and a name, so they get no extra index. An index on name would only pay off if something searched by name, and I have no sign of that.

The order in the constructor matters. An index needs its table, so the table loop runs before the index loop. On a fresh file, or on ":memory:" as the tests use, the tables are created empty and the indexes cost nothing to build. On an existing file that already has the tables but not the indexes, the first open after this change builds each index from the rows already stored. That takes one pass per index and happens once, because IF NOT EXISTS skips the statement on later opens. Stored rows are never touched. The comment above the loops currently says the loop is harmless on reopening; I extend it to cover both loops and to say why tables come first.

Every write to an indexed table now also updates its index, so inserts into LiveStream and the others cost a little more, and the file grows by the size of the indexes. For a table that is written in bulk on refresh and read on every screen, that is the right trade. The task classes already write SQL against these table and column names, so adding indexes needs no change to that SQL. SQLite picks indexes on its own.

One thing a caller could notice is row order. SQL does not define the order of a SELECT without ORDER BY. Once an index exists, SQLite may walk it and return rows in index order rather than rowid order. The DAO queries that list streams or episodes probably still need checking for whether any of them depend on insertion order without saying so. Any that do should state their ORDER BY. Queries that already order by time or another column return the same results as before.

The comments have to follow the change. The file header promises that a new and a populated file both end up with all eleven tables, and that is extended to say they also get the same lookup indexes. The class javadoc says the database creates the tables it lacks, and it becomes tables and indexes. The TABLES comment explains what the primary keys decide. It gains a sentence saying the keys only serve lookups led by their first column, which is why INDEXES exists.

No constructor signature, DAO method or table definition changes. The example program that builds the database from a path and the tests that build it on ":memory:" keep compiling and receive a database with the same tables and rows as before. The difference is eight more entries in sqlite_master.

A test should open a database on ":memory:" and check that sqlite_master lists each of the eight index names with type 'index' on the expected table. It should then open a file path twice, with rows inserted in between, to pin down that the second open neither fails nor loses rows and that the indexes are present after the first open. A query plan check on the category lookup, expecting an index search on idx_LiveStream_categoryId rather than a scan, would confirm that the index is actually usable for the intended query.

@@ -1,7 +1,9 @@
 /*
  * Concrete database. After the base constructor takes the path, it runs CREATE TABLE IF NOT EXISTS
- * on the inherited connection for each entry of TABLES, so a new file and an already populated one
- * both end up with all eleven tables. Each DAO method returns a new DAO that holds only this
+ * on the inherited connection for each entry of TABLES, then CREATE INDEX IF NOT EXISTS for each
+ * entry of INDEXES, so a new file and an already populated one both end up with all eleven tables
+ * and the same lookup indexes. An index missing from an older file is built once from the rows it
+ * already holds; no row is changed. Each DAO method returns a new DAO that holds only this
  * database. The query and write task classes write their SQL against the table and column names
  * declared here, so renaming a column means changing those SQL strings as well.
  */
@@ -19,14 +21,18 @@
 import dao.SeriesDao;
 import dao.WatchHistoryDao;
 
-/** AppDatabase over the SQLite file at path (":memory:" for none); creates the tables it lacks. */
+/**
+ * AppDatabase over the SQLite file at path (":memory:" for none); creates the tables and lookup
+ * indexes it lacks.
+ */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Column lists appended to CREATE TABLE IF NOT EXISTS; the primary keys decide what counts as
      * a duplicate. RecentItem and WatchHistory are keyed by itemId and itemGroup, so one id in two
      * groups gives two rows. ItemSettings is keyed by all three ids, so one item can hold a
      * favourite mark and a custom order side by side. NOT NULL on key columns makes a row with a
-     * null key fail.
+     * null key fail. A primary key only speeds up lookups led by its first column; the other
+     * access paths are covered by INDEXES below.
      */
     private static final String[] TABLES = {
         "Category (categoryId TEXT NOT NULL PRIMARY KEY, name TEXT)",
@@ -42,12 +48,35 @@
         "ItemSettings (itemId TEXT NOT NULL, itemGroup TEXT NOT NULL, itemType TEXT NOT NULL, value TEXT, PRIMARY KEY (itemId, itemGroup, itemType))",
     };
 
+    /**
+     * Index definitions appended to CREATE INDEX IF NOT EXISTS, as "name ON Table (columns)". Each
+     * name is idx_ followed by the table and its columns. They serve the lookups the primary keys
+     * cannot: streams and series of one category, episodes and episode progress of one series,
+     * recent and watched items of one group in time order, and settings of one type in one group.
+     * They only speed up reads; they add no constraint, so every write that succeeds today still
+     * succeeds.
+     */
+    private static final String[] INDEXES = {
+        "idx_LiveStream_categoryId ON LiveStream (categoryId)",
+        "idx_MovieStream_categoryId ON MovieStream (categoryId)",
+        "idx_Series_categoryId ON Series (categoryId)",
+        "idx_Episode_seriesId ON Episode (seriesId)",
+        "idx_EpisodeWatchHistory_seriesId ON EpisodeWatchHistory (seriesId)",
+        "idx_RecentItem_itemGroup_time ON RecentItem (itemGroup, time)",
+        "idx_WatchHistory_itemGroup_time ON WatchHistory (itemGroup, time)",
+        "idx_ItemSettings_itemGroup_itemType ON ItemSettings (itemGroup, itemType)",
+    };
+
     public AppDatabase_Impl(String path) {
         super(path);
-        // IF NOT EXISTS makes this loop harmless on reopening a file: existing tables and their
-        // rows stay as they are.
+        // IF NOT EXISTS makes both loops harmless on reopening a file: existing tables and their
+        // rows stay as they are, and an index is only built when it is missing, from the rows
+        // already there. Tables come first because an index needs its table.
         for (String table : TABLES) {
             update(connection, "CREATE TABLE IF NOT EXISTS " + table);
+        }
+        for (String index : INDEXES) {
+            update(connection, "CREATE INDEX IF NOT EXISTS " + index);
         }
     }
 
